Search keywords lose symbols that are part of what the user is looking for. When a search request is created, every one of a fixed set of characters is stripped from the keyword, so "R&B" is searched as "RB" and "C#" as "C", with no way to prevent it. Code that creates a request should be able to say which of those symbols must stay in the keyword, and to read that choice back later. A request created without such a choice must behave exactly as it does now, including its printed form.

The constructor of SearchResultInput passes the keyword through stringFilter, and that method applies the character class [~*&$#><=^] with replaceAll("") and then trims. All nine symbols are treated alike and nothing in the seven parameters can influence it. For a plain word this is harmless, but where a symbol carries meaning the search goes out for something else: "R&B" turns into "RB", and "C#" shrinks to the single letter "C", which is a far broader query than the one typed.

There is one way round it today: setKeyword stores its argument as it is. That is a poor answer, because it skips the filter altogether. Someone who wants to keep the ampersand would also let through asterisks, angle brackets and surrounding blanks, or would have to repeat the filter by hand. What is missing is a middle ground in which the filter still runs but spares a few named symbols.

I don't want to shrink the fixed set for everybody. The symbols were probably chosen because they upset the search query or bring bad matches, and taking one out would alter every search in the program whose typed keyword contains it. The choice therefore belongs to whoever creates the request. I put it in an eighth constructor parameter, keptSymbols, a plain string of the characters to spare. A string fits a class whose parameters are all strings, and it reads naturally at the call: "&" or "&#".

The seven-argument constructor stays and delegates with null. The presenter creates its requests through it, both for the first search and for the object it later pages with setStart, so those calls must compile and filter as before. The two constructors differ in argument count, so the null values already passed for start and rows cannot make the call ambiguous. stringFilter with one argument stays as well and hands over to a two-argument form, because other code in the package may call it.

For the filtering itself I considered building the character class from the nine symbols minus the kept ones. That needs escaping for the caret, and it needs a special case when all nine are kept, since an empty class is not a valid pattern. Leaving the pattern alone and deciding at each match avoids both. The matcher finds a symbol, and I either drop it or put it back, using appendReplacement and appendTail. Text between matches is copied untouched, so with nothing to keep the outcome equals that of replaceAll("").

One trap sits in that loop. In a replacement string the dollar sign introduces a group reference, and the dollar is one of the nine symbols. Putting back a kept "$" directly would throw an exception instead of restoring the character. Matcher.quoteReplacement takes care of it, and I leave a short comment there because the call looks superfluous for the other eight symbols.

Some values make the difference concrete. Under the present lines "R&B" gives "RB", and it still does through the seven-argument constructor. With keptSymbols "&" it gives "R&B", while "a*b" still gives "ab", since the asterisk was not named. For " C# * " the present result is "C"; with "#" kept, the filter yields " C#  " before trimming and "C#" after it.

The odd inputs need a defined meaning. A null keyword keeps giving null, whatever is to be kept, because the null branch comes first. Null or an empty keptSymbols keeps nothing. A character in keptSymbols outside the nine, such as a letter or a blank, has no effect: the pattern never matches it, so it is never removed by the pattern, and trimming applies regardless. I see no reason to reject such input. Order and repetition in the string don't matter either, as it is only asked whether it contains the matched symbol.

I add a getter for the choice but no setter. By the time the object exists the keyword has already been filtered, and the removed characters are gone, so altering the choice afterwards could not bring them back and would only make the object misleading. For the same reason the field is final. setKeyword keeps storing its argument unfiltered; making it filter now would be a silent shift for any code that relies on it.

The model writes the input's toString to the log, which is where one would look when a keyword arrives with or without its symbols. I therefore include keptSymbols there, but only when it is not null, so that a request created the old way prints exactly the text it prints today. The comments that speak of a single filtering constructor and of printing all seven fields would become inaccurate, so they need new wording too.

A test should pin down that the seven-argument form still turns "R&B" into "RB" and prints no keptSymbols, that keeping "&" preserves it while other symbols go, that "$" can be kept without an exception, that keeping all nine leaves a keyword made of them intact, and that a null keyword stays null in both forms. What still has to be checked before a screen starts using the option is whether the search request encodes the keyword properly and whether the server does something sensible with the symbol. Nothing changes there until a caller asks for it.

@@ -1,7 +1,7 @@
 /*
- * Collects the parameters of one search request, all kept as strings. Only the constructor runs
- * the keyword through stringFilter, which removes a fixed set of symbol characters and trims the
- * result.
+ * Collects the parameters of one search request, all kept as strings. Only the constructors run
+ * the keyword through stringFilter, which removes a fixed set of symbol characters, except those
+ * the caller asks to keep, and trims the result.
  */
 package com.syvero.toon.business.search.bean;
 
@@ -17,10 +17,14 @@
     private String searchTypeNames;//类型
     private String feedIds;
     private String userId;
+    // Symbols that the constructor leaves in the keyword; null or "" keeps none. There is no
+    // setter, because symbols already removed from the keyword could not be brought back.
+    private final String keptSymbols;
 
     @Override
     public String toString() {
-        // Prints all seven fields, including feedIds, which has no getter or setter.
+        // Prints the seven request fields, including feedIds, which has no getter or setter.
+        // keptSymbols is added only when it is not null.
         return "SearchResultInput{" +
                 "start='" + start + '\'' +
                 ", rows='" + rows + '\'' +
@@ -29,14 +33,27 @@
                 ", userId='" + userId + '\'' +
                 ", searchTypeNames='" + searchTypeNames + '\'' +
                 ", feedIds='" + feedIds + '\'' +
+                (keptSymbols == null ? "" : ", keptSymbols='" + keptSymbols + '\'') +
                 '}';
     }
 
+    /**
+     * Creates a request whose keyword loses every symbol that stringFilter removes.
+     */
     public SearchResultInput(String start, String rows, String keyword, String scene, String searchTypeNames, String userId, String feedIds) {
+        this(start, rows, keyword, scene, searchTypeNames, userId, feedIds, null);
+    }
+
+    /**
+     * Creates a request whose keyword keeps the symbols that occur in keptSymbols: with "&",
+     * the keyword "R&B" stays "R&B", while "a*b" still becomes "ab".
+     */
+    public SearchResultInput(String start, String rows, String keyword, String scene, String searchTypeNames, String userId, String feedIds, String keptSymbols) {
         this.start = start;
         this.rows = rows;
-        // Only the constructor filters the keyword; setKeyword stores its argument unchanged.
-        this.keyword = stringFilter(keyword);
+        this.keptSymbols = keptSymbols;
+        // Only the constructors filter the keyword; setKeyword stores its argument unchanged.
+        this.keyword = stringFilter(keyword, keptSymbols);
         this.scene = scene;
         this.searchTypeNames = searchTypeNames;
         this.userId = userId;
@@ -65,6 +82,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the symbols that were to stay in the keyword when this request was created, or
+     * null if none were given.
+     */
+    public String getKeptSymbols() {
+        return keptSymbols;
     }
 
     public String getScene() {
@@ -96,6 +121,15 @@
      * and then "ab"; null input returns null.
      */
     String stringFilter(String str) throws PatternSyntaxException {
+        return stringFilter(str, null);
+    }
+
+    /**
+     * Filters and trims in the same way, but leaves each symbol that occurs in keptSymbols where
+     * it is, so " C# * " with "#" becomes "C#". Null or "" keeps none; characters that are not
+     * filtered anyway have no effect in keptSymbols.
+     */
+    String stringFilter(String str, String keptSymbols) throws PatternSyntaxException {
         String result;
         if (str == null) {
             result = null;
@@ -105,7 +139,15 @@
             String regEx = "[~*&$#><=^]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(str);
-            result = m.replaceAll("").trim();
+            StringBuffer filtered = new StringBuffer();
+            while (m.find()) {
+                String symbol = m.group();
+                boolean keep = keptSymbols != null && keptSymbols.contains(symbol);
+                // Without quoteReplacement a kept $ would be read as a group reference.
+                m.appendReplacement(filtered, keep ? Matcher.quoteReplacement(symbol) : "");
+            }
+            m.appendTail(filtered);
+            result = filtered.toString().trim();
         }
         return result;
     }
